The avatar screen's pick-and-upload flow is harder to follow than it needs to be. Handling the gallery result checks the result, decodes the picture, writes the JPEG, updates the view and starts the upload in one nested block. The upload callback likewise mixes its result handling with the rules for updating the cached customer info, and the pick intent passes an argument that does nothing. Please simplify this so each step can be read and changed on its own. Users must notice no difference: same messages, same upload file, same order of events.

The gallery result handler does five jobs in one block. It decides whether the result is usable, opens and decodes the picked image, writes a JPEG into the cache directory, puts the bitmap in mAvatarImageView and starts the upload. All of it sits inside an if and a try, so the short story of the method, which is read, write, show, upload, is buried under stream handling. Nothing here is wrong in its results; the cost falls on whoever has to change one of those steps next.

The upload callback has a smaller version of the same problem. After closeLoading it checks for success, and inside that branch it fetches the cached CustomerInfo, tests two more conditions, sets the image URL and caches the object again, all before the success toast. The question of what to tell the user and the question of when the cached profile may change are separate, yet the second is nested directly inside the first.

I start with the condition in onActivityResult. Today it is a positive test with four parts: the request code is PHOTO_FILE, the result is RESULT_OK, data is not null, and data.getData() is not null. I turn it into its exact negation with an early return, so each != becomes == or the reverse and && becomes ||. Short-circuiting still protects the last part: data.getData() is evaluated only once data is known to be non-null. The super call stays ahead of it, and the comment about ignored picks still describes the check.

The stream work then splits naturally in two. One method takes the Uri and returns the decoded Bitmap, and the other takes the Bitmap and returns the File holding the JPEG. What remains in the handler is four statements in the order they already run: decode, write, setImageBitmap, upload. The order matters, because the view changes only after the file has been written, and a failed write must keep leaving the old picture on screen.

Both new methods declare IOException rather than catching anything. The handler's single catch of Exception is the one place that decides what a failed read or write means to the user, and it shows 图片读取失败. Catching inside the helpers would need a null or a flag to report failure, which adds a second failure path. Letting the exceptions travel up keeps that decision in one spot and leaves the message as it is.

An image that cannot be decoded deserves a closer look. BitmapFactory.decodeStream returns null for it instead of throwing. At present the input stream is closed, the output file is opened, and bitmap.compress then throws a NullPointerException that the catch turns into the toast. With the split, decodePickedImage returns null, writeAvatarFile opens avatar.jpg and hits the same exception at compress, and the same catch handles it. No upload starts in either version. I could add an explicit null check, but that would be a behaviour decision of its own, since the cache file would no longer be truncated.

For the same reason I leave the closing of streams as it stands. Neither stream is closed if an exception interrupts the work between opening and closing, and the helpers keep that. Having the two streams in two short methods does make such an improvement easy to do later, but mixing it in here would blur a change that is meant to be purely structural.

Take two concrete results. If the user backs out of the gallery, the request code is 1 and the result code is RESULT_CANCELED, which is 0; the present test is false and the block is skipped, and the new guard is true at its second part and returns. If the user picks a PNG, the request code is 1, the result code is RESULT_OK and the data carries a content Uri. Both versions decode it, write it as a quality 90 JPEG to avatar.jpg in the cache directory, show the decoded bitmap and call upload with that file.

The profile update moves into cacheAvatarUrl, which receives the URL from result.getData(). It still reads the cached customer first and gives up if there is none or if the URL is empty. Suppose the server reports success with an empty string: today the inner if fails, the cache is untouched and 头像上传成功 appears. Afterwards the method returns early, the cache is equally untouched, and the callback goes on to the same toast. I keep a comment at the call saying so, because an early return in a helper could otherwise be mistaken for skipping the toast.

One compile-time detail comes with that move. The callback declares throws Exception, whereas the new method declares nothing, so it relies on CustomerUtil.getCustomerInfo and cacheCustomerInfo having no checked exceptions. That is probably the case for a cache accessor of this sort, and the build settles it at once. I considered declaring Exception on the helper as a precaution, but that would tell readers about a failure nobody expects.

The pick intent gets a small tidy-up too. It is created with ACTION_PICK and a null Uri, and the next line sets both data and type through setDataAndType. The null contributes nothing, so the one-argument constructor builds the same intent. On the wider side, I know that MyAccountActivity opens this screen by its class with a bundle, and neither the class name nor anything it passes is affected. All the new methods are private, and the only new import is Uri, for the parameter type.

A test should pin down the behaviour that the regrouping could disturb. A cancelled pick and a result with a null Uri should leave the view alone and start no upload. A decodable image should end up as a JPEG in avatar.jpg and on screen, and an unreadable one should produce the failure toast without an upload. For the callback, a success with a URL should update the cached customer, while a success with an empty URL, or with no cached customer, should still show the success message and leave the cache unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -63,7 +64,7 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		startActivityForResult(intent, PHOTO_FILE);
 	}
@@ -72,25 +73,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks and results without a URI are ignored silently.
-		if (requestCode == PHOTO_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				// The same cache file name is reused, so each pick overwrites the previous upload
-				// file.
-				File file = new File(getCacheDir(), "avatar.jpg");
-				FileOutputStream out = new FileOutputStream(file);
-				// Writes a quality 90 JPEG, so the image is re-encoded whatever format the gallery
-				// returned.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-				mAvatarImageView.setImageBitmap(bitmap);
-				upload(file);
-			} catch (Exception e) {
-				MyToast.show(this, "图片读取失败");
-			}
+		if (requestCode != PHOTO_FILE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
 		}
+		try {
+			Bitmap bitmap = decodePickedImage(data.getData());
+			File file = writeAvatarFile(bitmap);
+			mAvatarImageView.setImageBitmap(bitmap);
+			upload(file);
+		} catch (Exception e) {
+			MyToast.show(this, "图片读取失败");
+		}
+	}
+
+	/**
+	 * Reads the image picked in the gallery.
+	 */
+	private Bitmap decodePickedImage(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		in.close();
+		return bitmap;
+	}
+
+	/**
+	 * Writes the image to the cache directory and returns the file to upload.
+	 */
+	private File writeAvatarFile(Bitmap bitmap) throws IOException {
+		// The same cache file name is reused, so each pick overwrites the previous upload file.
+		File file = new File(getCacheDir(), "avatar.jpg");
+		FileOutputStream out = new FileOutputStream(file);
+		// Writes a quality 90 JPEG, so the image is re-encoded whatever format the gallery
+		// returned.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return file;
 	}
 
 	private void upload(final File file) {
@@ -108,13 +125,8 @@
 				// failure.
 				closeLoading();
 				if (result != null && result.isSuccess()) {
-					CustomerInfo customerInfo = CustomerUtil.getCustomerInfo();
-					// The cached profile is updated only when a customer is cached and the server
-					// returned a non-empty URL; the success toast shows either way.
-					if (customerInfo != null && !StringUtil.isEmpty(result.getData())) {
-						customerInfo.setImageUrl(result.getData());
-						CustomerUtil.cacheCustomerInfo(customerInfo);
-					}
+					// The success toast shows whether or not the cached profile is updated.
+					cacheAvatarUrl(result.getData());
 					MyToast.show(MyAccountAvatarActivity.this, "头像上传成功");
 				} else if (result != null && !StringUtil.isEmpty(result.getMessage())) {
 					MyToast.show(MyAccountAvatarActivity.this, result.getMessage());
@@ -123,4 +135,17 @@
 
 		}.executeTask();
 	}
+
+	/**
+	 * Updates the cached profile, but only when a customer is cached and the server returned a
+	 * non-empty URL.
+	 */
+	private void cacheAvatarUrl(String imageUrl) {
+		CustomerInfo customerInfo = CustomerUtil.getCustomerInfo();
+		if (customerInfo == null || StringUtil.isEmpty(imageUrl)) {
+			return;
+		}
+		customerInfo.setImageUrl(imageUrl);
+		CustomerUtil.cacheCustomerInfo(customerInfo);
+	}
 }
